The out-stock screen leaves almost no trace in the log when something goes wrong. A scan is logged under a stray tag with nothing else. Scans refused after the handover dialog opens, while a submit is already running, or before the form is complete leave only a toast. Empty buckets, bad server replies, merged rows and failed submit calls are not logged either. Support staff need to tell from logcat why a bucket or person code was refused and what totals and tare the screen had built. Normal screen behaviour must not change.

Right now the only scan diagnostic is the first line of scanResult, which writes the raw code under the tag "hello". That tag matches nothing else in the activity, so a filter on TAG never shows it. The line also leaves out the state that decides where the code goes. The bucket branch runs only while isUpSpring is false. A person code is stopped by verify() or by isSubmit. Everything else, including a bucket code scanned after the handover dialog has opened, falls through to "请扫描正确的二维码". From a log, a confusing toast can't be traced back to the reason behind it.

Take a bucket code scanned after btn_connect has opened the handover dialog. Today the log shows "hello" and the code, and the user sees the wrong-code toast. After the change, the first line goes under TAG and includes outMode, isUpSpring=true and isSubmit. The else branch then logs a warning that the code was refused because it is a bucket code scanned after the dialog opened. A code with neither marker gets the same warning without that suffix. Toasts, beeps and control flow stay exactly as they are. Each new statement sits next to the existing toast or return.

For person codes there are two silent refusals. When verify() fails, it shows its own toast and returns, and nothing records whether the list was empty or the gross field was blank. I log the list size and whether etManualWeight is empty at that point. When isSubmit is already set, the repeat-scan toast gets a matching warning. When a submit does start, I log the net weight in tvCarWeight, because that is the value verify() just copied into actual_w. I read the TextView instead of adding a getter call on OutStorageEntity. The file never reads actual_w back, and I would rather not depend on an accessor I haven't seen used.

In bucket(), the reply handler has two refusals that only toast: a type other than "00", and a bucket whose in_total_num or in_total_w is not above zero. Suppose a reply is type "00" with in_total_num 3 and in_total_w 0. Today the only trace is the "该医废箱没有需要出库的医废" toast. With the change, a warning names the scanned code and both values, and a non-"00" reply logs its type and message. The onFailure path logs only error.toString() at debug level, which loses the stack and the bucket code. I switch it to Log.e with the code and the throwable. The toast and canWait() are untouched. mMessage is a parameter that is never reassigned inside bucket, so the anonymous callback can read it.

disposeData is where totals and tare come from, and it carries the most state. The duplicate-uid refusal gets a warning with the uid. After the totals block I log whether the bucket merged into an existing row (state 1) or became a new row, along with the reg type code, the bucket count from outmwListBeans, the running total_w and the tare now held in values. The log sits after barrelsOfHeavy, so values already reflects the new count. If the list had been empty, barrelsOfHeavy would not touch values, but that can't happen here because the list always holds at least one row by then.

In Success, the getOutStockInfo branch is the starting point for both modes. In mode 1 it fills the whole list and the totals. In mode 2 it only fills the pending "no" fields. I log the mode, the pending bucket sum and the pending weight right after dataJsonBean is read. If dataJsonBean were null, the existing lines would throw a NullPointerException immediately anyway, so the new line changes only which statement throws, not the outcome.

The error override releases isSubmit for getUserInfo and mwOutStock but says nothing itself. The base class probably reports the failure to the user. I add a warning with the interface name, plus a note when the submit flag is released, so a rescan after a failed handover shows up in the log as expected behaviour.

getData drops stable readings that are zero or negative without a word, so a scale that reports "0.0" as stable looks just like a disconnected one. I add an else branch that logs the rejected reading with its unit at debug level. I don't log unstable readings, because a scale streams those continuously and they would bury everything else.

I considered a helper that dumps the whole outStorageEntity as JSON at each step. That would print the scanned person uid and the full request body on every change and make the log noisy. Targeted lines at each decision point answer the actual question, which is why this scan or reading was refused, without turning the screen into a data dump. I keep the existing levels: Log.d for normal progress, Log.w for refusals, and Log.e only for the transport failure.

These are log-only changes, so a test should confirm that behaviour stays the same. Scanning a bucket code after the dialog opens still gives the wrong-code toast. A repeated person code still gives "请勿重复扫描". An empty bucket still adds no row. A failed mwOutStock still lets the person code be scanned again. None of the new statements can throw on the paths they run on, since every value they touch is already non-null there.

@@ -290,7 +290,8 @@
     }
 
     private void scanResult(String mMessage) {
-        Log.d("hello", mMessage);
+        Log.d(TAG, "scanResult: code=" + mMessage + ", outMode=" + outMode
+                + ", isUpSpring=" + isUpSpring + ", isSubmit=" + isSubmit);
         // Codes are told apart by the BUCKET or PERSON marker they contain, which is stripped
         // before use.
         if (mMessage.contains(BUCKET) && !isUpSpring) {
@@ -303,17 +304,23 @@
             // verify must pass before the submit flag is taken, so a failed check leaves the
             // person code scannable.
             if (!verify()) {
+                Log.d(TAG, "scanResult: person code ignored, list size=" + list.size()
+                        + ", gross weight empty=" + TextUtils.isEmpty(etManualWeight.getText()));
                 return;
             }
             if (!isSubmit) {
                 isSubmit = true;
+                Log.d(TAG, "scanResult: starting submit, net weight=" + tvCarWeight.getText());
                 JudgePeople(mMessage.replace(PERSON, ""));
             } else {
+                Log.w(TAG, "scanResult: person code refused, submit already in progress");
                 BeeAndVibrateManager.playBeeAndVibrate(mContext);
                 toastUtils.show2("请勿重复扫描");
             }
 
         } else {
+            Log.w(TAG, "scanResult: unrecognized code refused"
+                    + (mMessage.contains(BUCKET) ? " (bucket code after handover dialog opened)" : ""));
             toastUtils.show2("请扫描正确的二维码");
         }
     }
@@ -346,10 +353,15 @@
                     if (bucketEntity.getDataJson().getIn_total_num() > 0 && bucketEntity.getDataJson().getIn_total_w() > 0) {
                         disposeData(bucketEntity.getDataJson());
                     } else {
+                        Log.w(TAG, "getBucketInfo: bucket " + mMessage + " has nothing to take out, in_total_num="
+                                + bucketEntity.getDataJson().getIn_total_num()
+                                + ", in_total_w=" + bucketEntity.getDataJson().getIn_total_w());
                         BeeAndVibrateManager.playBeeAndVibrate(mContext);
                         toastUtils.show2("该医废箱没有需要出库的医废");
                     }
                 } else {
+                    Log.w(TAG, "getBucketInfo: bucket " + mMessage + " refused, type="
+                            + bucketEntity.getType() + ", mess=" + bucketEntity.getMess());
                     toastUtils.show2(bucketEntity.getMess());
                 }
             }
@@ -357,7 +369,7 @@
             @Override
             protected void onFailure(Throwable error) {
                 canWait();//隐藏对话框
-                Log.d(TAG, error.toString());
+                Log.e(TAG, "getBucketInfo: request failed for bucket " + mMessage, error);
                 toastUtils.show2("连接服务器出错");
             }
         });
@@ -378,6 +390,7 @@
                 }
             }
             if (isAdd) {
+                Log.w(TAG, "disposeData: bucket " + bucketEntity.getBucket_uid() + " already added, ignored");
                 toastUtils.show2("请勿重复添加");
                 return;
             }
@@ -420,6 +433,10 @@
             barrelsOfHeavy(Integer.parseInt(tvBga.getText().toString()));
             outStorageEntity.setOut_bucket_num(outmwListBeans.size() + "");
             outStorageEntity.setTotal_w(sWeight.toString());
+            Log.d(TAG, "disposeData: bucket " + bucketEntity.getBucket_uid()
+                    + (state == 1 ? " merged into row " : " added as new row ")
+                    + bucketEntity.getReg_type_code() + ", buckets=" + outmwListBeans.size()
+                    + ", total_w=" + sWeight + ", tare=" + values);
         }
         adapter.notifyDataSetChanged();
     }
@@ -515,6 +532,8 @@
         if (interfaceMethod.equals("getOutStockInfo")) {
             OutmwBeanEntity outmwBeanEntity = JSON.parseObject(data, OutmwBeanEntity.class);
             OutmwBeanEntity.DataJsonBean dataJsonBean = outmwBeanEntity.getDataJson();
+            Log.d(TAG, "getOutStockInfo: mode=" + outMode + ", pending buckets="
+                    + dataJsonBean.getActout_bucket_sum() + ", pending weight=" + dataJsonBean.getActout_weight_sum());
             // Mode 1 takes all pending rows and totals from the server at once, hides the ll_and
             // section and sets the tare from the bucket count. Mode 2 only shows the pending
             // totals in the "no" fields and waits for scans.
@@ -543,10 +562,12 @@
     @Override
     public void error(String interfaceMethod) {
         super.error(interfaceMethod);
+        Log.w(TAG, "error: " + interfaceMethod + " failed");
         // Either failure in the submit chain releases the submit flag so the person code can be
         // scanned again.
         if (interfaceMethod.equals("getUserInfo") || interfaceMethod.equals("mwOutStock")) {
             isSubmit = false;
+            Log.d(TAG, "error: submit flag released, person code may be scanned again");
         }
     }
 
@@ -581,6 +602,8 @@
                     pbWarehousing.setVisibility(View.GONE);
                     etManualWeight.setText(String.format("%s", WeightStr));
                     tvState2.setImageResource(R.drawable.ic_2);
+                } else {
+                    Log.d(TAG, "getData: non-positive stable reading ignored: " + WeightStr + unit);
                 }
             }
         }
